When the review screen's layout lacks required views, binding fails with a message naming only the first one it could not find. A layout variant that has lost several views must therefore be fixed and rerun once per view. The failure should name every missing required view in one go, in the order they are looked up, separated by commas. It should remain a NullPointerException, and the text for a single missing view should not change. Missing views should also be reported ahead of any view that is present but has the wrong type.

The binding step is a ladder of five nested null checks: ivBg, playerView, tvCancel, tvDate, tvTime. Before each lookup viewId is set to the id about to be searched, so when a lookup returns null the code falls out of the ladder with viewId still holding that id. The tail then turns that one id into a resource name and throws a NullPointerException. One variable can remember only one id, and the nesting means nothing after the first null is even looked up.

Suppose a layout variant has lost both tvCancel and tvTime. Today ivBg and playerView are found, the tvCancel lookup returns null, and the message is "Missing required view with ID: " followed by the resource name that ends in tvCancel. Nothing hints at tvTime. Someone restores tvCancel, runs the screen again and gets the same exception, this time for tvTime. The information was available the first time, because the whole root was already inflated when the first lookup failed.

So I want all five lookups to run before anything is decided. I flatten the ladder into five plain calls to a small private helper, findRequired, which does the same c_2.l lookup and, on null, adds the resource name to a list. If the list is empty the binding is built; otherwise the names are joined with a comma and a space and put after the existing prefix. The same layout then gives one message with the name ending in tvCancel, a comma, and the name ending in tvTime.

I could keep the ladder and, on failure, make a second pass over all five ids to collect the missing ones. That leaves the success path untouched but writes the id list twice, and the two copies could drift apart when a view is added. Flattening keeps each id in one place and also removes the rule that viewId must be assigned before every lookup. The cost on success is one empty ArrayList, which is nothing next to inflating a layout.

I leave the prefix as it is, even though "view with ID" reads slightly oddly before two names. With a single missing view the list has one element, the join adds no separator, and the text is exactly today's: a layout without tvDate alone still yields the prefix and the name ending in tvDate. Switching to a plural form for several names would mean a second string and a branch for little gain, and anyone searching for the familiar wording still finds it. For the join I use TextUtils rather than String.join, because the latter needs a newer Android API level and I would have to check the minimum the app supports.

The casts need some care. At present each result is cast as soon as it is looked up. If I kept that while running every lookup, a layout with no ivBg and a tvDate of the wrong type would now die with a ClassCastException at tvDate, and the missing ivBg, which today's code does report, would be lost. I therefore hold the results as plain View and cast them only when building the binding, after the list is known to be empty.

That does change one combination. If ivBg is present but is, say, a TextView, and tvDate is absent, today the ImageView cast fails first with a ClassCastException. With the casts deferred, the NullPointerException naming tvDate comes first, and the wrong type shows up once that is fixed. I think that is the right order, since the aim is a complete list of what is missing. When nothing is missing, a wrong type still ends in a ClassCastException.

The attach step sits before the lookups and I leave it there, so a failed bind with attaching requested still leaves the root added to its parent, as it does now. ReviewFragment passes INSTANCE to its super constructor, and neither that field nor the signature of invoke is affected. The file's header comment says the failure names the first view not found, which stops being true, so its wording has to follow.

A test should inflate a layout with all five views and check that the binding comes back. It should then check that one absent view gives exactly the present message, and that two absent views, ideally not adjacent ones such as tvCancel and tvTime, give both names in lookup order with ", " between them. A last case with one view of the wrong type and another absent should expect the NullPointerException, which pins down the deferred casts.

@@ -1,10 +1,11 @@
 /*
  * Inflates the fragment_review layout and binds its five required child views into a
- * FragmentReviewBinding. It fails with the name of the first view it cannot find. A single
+ * FragmentReviewBinding. It fails with the names of all the views it cannot find. A single
  * INSTANCE is exposed as a three-argument function reference to FragmentReviewBinding.inflate.
  */
 package app.review;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 
 import app.binding.FragmentReviewBinding;
 import binding.BindingInflaterFunction;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,35 +48,31 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // viewId is set before each lookup, so when any lookup returns null it still holds the id
-        // of the view that was missing.
-        int viewId = R.id.ivBg;
-        ImageView background = (ImageView) c_2.l(root, viewId);
-        if (background != null) {
-            viewId = R.id.playerView;
-            PlayerView playerView = (PlayerView) c_2.l(root, viewId);
-            if (playerView != null) {
-                viewId = R.id.tvCancel;
-                TextView cancelText = (TextView) c_2.l(root, viewId);
-                if (cancelText != null) {
-                    viewId = R.id.tvDate;
-                    TextView dateText = (TextView) c_2.l(root, viewId);
-                    if (dateText != null) {
-                        viewId = R.id.tvTime;
-                        TextView timeText = (TextView) c_2.l(root, viewId);
-                        if (timeText != null) {
-                            // The root is cast to ConstraintLayout, so the layout's top element
-                            // must be one.
-                            return new FragmentReviewBinding((ConstraintLayout) root, background, playerView, cancelText, dateText, timeText);
-                        }
-                    }
-                }
-            }
+        // All lookups run before any result is judged or cast, so one failure names every view
+        // that is missing.
+        List<String> missing = new ArrayList<>();
+        View background = findRequired(root, R.id.ivBg, missing);
+        View playerView = findRequired(root, R.id.playerView, missing);
+        View cancelText = findRequired(root, R.id.tvCancel, missing);
+        View dateText = findRequired(root, R.id.tvDate, missing);
+        View timeText = findRequired(root, R.id.tvTime, missing);
+        if (missing.isEmpty()) {
+            // The root is cast to ConstraintLayout, so the layout's top element must be one.
+            return new FragmentReviewBinding((ConstraintLayout) root, (ImageView) background, (PlayerView) playerView, (TextView) cancelText, (TextView) dateText, (TextView) timeText);
         }
         String prefix = "Missing required view with ID: ";
-        // getResourceName turns the numeric id into its resource name for the message; for
-        // example, the name ends in tvDate if that view was absent.
-        String message = prefix.concat(root.getResources().getResourceName(viewId));
+        String message = prefix.concat(TextUtils.join(", ", missing));
         throw new NullPointerException(message);
     }
+
+    // Returns the view with the given id, or null after adding its name to missing.
+    private static View findRequired(View root, int viewId, List<String> missing) {
+        View view = (View) c_2.l(root, viewId);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name for the message; for
+            // example, the name ends in tvDate if that view was absent.
+            missing.add(root.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
 }
